An IM link address handed over as a single string can only say host and port. An address that states its own kind, such as "quic://host:443", is misread: the whole text is taken for the host and the port is lost, so callers must set the kind separately. Let the string form accept tcp, tls, quic or wss in front, in any letter case, and take the link's kind from it. A link should also be able to give its address back in that form. Plain "host:port" addresses, today's text output and unknown prefixes should behave as they do now.

The string constructor of LbsLink trims its argument and then splits it into a host and a port text. Nothing in that step looks for a kind, although the class keeps one in linkType, which starts as TCP. A list of addresses in which each entry says what it is for therefore cannot be expressed through this constructor. The kind has to travel beside the string and be set through setLinkType afterwards, and forgetting that call quietly leaves a TCP link.

What happens to an address that does name its kind is worse than ignoring the prefix. Take "quic://host:443". It does not start with a bracket, so it goes to the else branch. The first colon is at index 4 and the last at index 11, so hostAndPort is false, ip becomes the complete text "quic://host:443" and portText is null. The link is still TCP, its host is not a host, and the 443 is gone.

The variant without a port goes wrong differently. For "wss://host" there is exactly one colon, at index 3, so hostAndPort is true: ip becomes "wss" and portText becomes "//host", which is no number. The scheme ends up as the host name. The channel pipeline builds its InetSocketAddress from getIp and getPort, so a host that is really a prefix or a whole address is nothing I want this class to produce from a readable input.

The bracketed form suffers too. With "tls://[::1]:443" the startsWith check on the bracket fails because of the prefix, so the branch meant for IPv6 hosts is never entered. The several colons then make the else branch keep the entire text as ip. The splitting rules themselves are sound. They merely see a prefix they are not prepared for, and that suggests removing it before they run and leaving them alone.

So the constructor asks the enum whether the trimmed text begins with a known prefix. If it does, linkType takes that kind and text is cut down to what follows. "quic://host:443" becomes "host:443": one colon at index 4, ip "host", portText "443", kind QUIC. "tls://[::1]:443" becomes "[::1]:443", which now enters the bracket branch, where the closing bracket is found at index 4, and the kind is TLS.

I keep the knowledge of schemes inside LbsLinkType and not in a chain of comparisons in the constructor. Each constant carries its own scheme, and the same getPrefix serves both reading and writing, so the two directions cannot drift apart. A kind introduced later cannot compile without a scheme. The constants keep their names and order, since the comment beside them says the statistics listeners are told the kind's name, and callers refer to TCP and WEBSOCKET directly.

Deriving the scheme from the constant's name is tempting, because it would need no field. It works for TCP, TLS and QUIC, but for WEBSOCKET it would give a prefix nobody writes. The usual spelling is wss, so that is the one I choose. I deliberately do not accept ws as a second spelling: the link has a single WEBSOCKET kind and no place to remember which of the two was written, so treating them as equal would drop a distinction the author of the address made.

The comparison ignores case, because schemes are conventionally case-insensitive and configuration is typed by people. I use regionMatches with its ignore-case flag instead of lowercasing the address. It does not depend on the device's locale, and it leaves the host's own spelling untouched. "QUIC://Host:443" gives kind QUIC and ip "Host". The match must include the "://" part, so a plain "tcp:443", meaning a machine called tcp, still reads as ip "tcp" with port text "443".

An unknown prefix stays in the text. "foo://host:443" has two colons, so ip is the whole text and there is no port text, exactly as before. Guessing TCP for it would turn a typing mistake into a connection of the wrong kind. The same holds for a doubled prefix: "tls://quic://host:443" loses only the first, and the remainder again has two colons and yields no port. I leave a comment in the else branch, because that result is easy to mistake for an oversight.

I also stay away from two neighbouring extensions. An address with a known prefix but no port, like "wss://host", now gives ip "host" and kind WEBSOCKET, but no port is invented for it; the other kinds have no customary port, and a default for one alone would be surprising. A path behind the port is not supported either, since the link has nowhere to keep it. "443/path" is not a number, so such a link has no port instead of silently losing its path.

The order of precedence needs to be clear. The chatroom lookup builds links from strings and also sets the kind through setLinkType, so an explicit call has to win over whatever the address said. It does, simply because it runs later and assigns the same field; I only state it in a comment. The constructor assigns the field directly and does not go through the setter, since LbsLink has subclasses and an overridden setter should not run before their own fields are ready.

For the way back, toString and toSimpleString give only host and port, so two links that differ in kind alone look equal in text. I cannot put the prefix there: the probe reporter uses toSimpleString as the key of its start times, and other readers probably rely on the plain form. A separate method, toTypedString, puts the prefix before the simple form. For host ::1, port 443 and kind TLS it gives "tls://[::1]:443", which the constructor reads back to the same three values.

That method asks getLinkType and does not read the field, so that a subclass answering with a fixed kind is written out correctly. Since setLinkType accepts any reference, a null kind is possible; then the method returns the plain address, which reads back as TCP. The used flag, the timeout and the login task are not part of the text, as they describe a session and not an address. Whether the TLS, QUIC and WebSocket code already strips a prefix before calling the constructor still has to be checked, though doing so does no harm.

A test should pin down each of the four prefixes once, with host, port and kind, plus one in upper case and one around a bracketed IPv6 host. It should hold "host:443" to TCP with an unchanged toString, and "foo://host:443" to its present result of the whole text as ip and no port. A round trip through toTypedString for every value of the enum guards future kinds, and a last case shows that setLinkType after "tls://host:443" replaces TLS.

@@ -7,6 +7,9 @@
 /**
  * One address of the IM link, "host:port" (an IPv6 host in brackets), with the kind of link it is
  * for, and whether a login has used it.
+ * <p>
+ * The address may name its kind in front, as in "quic://host:port"; one that names none is for TCP
+ * until {@link #setLinkType} says otherwise.
  */
 public class LbsLink {
 
@@ -14,10 +17,45 @@
      * The kinds of IM link.
      */
     public enum LbsLinkType {
-        TCP,
-        TLS,
-        QUIC,
-        WEBSOCKET;
+        TCP("tcp"),
+        TLS("tls"),
+        QUIC("quic"),
+        WEBSOCKET("wss");
+
+        private static final String SCHEME_END = "://";
+
+        /**
+         * How an address names this kind, in lower case.
+         */
+        private final String scheme;
+
+        LbsLinkType(String scheme) {
+            this.scheme = scheme;
+        }
+
+        /**
+         * What stands in front of the host in an address that names this kind, "quic://" for one.
+         */
+        public String getPrefix() {
+            return scheme + SCHEME_END;
+        }
+
+        /**
+         * The kind an address names in front, in any letter case; null if it names none, or one
+         * that is not known here.
+         */
+        public static LbsLinkType ofAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            for (LbsLinkType type : values()) {
+                String prefix = type.getPrefix();
+                if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         /**
          * The kind's name, as the statistics listeners are told it.
@@ -31,6 +69,9 @@
 
     public int port;
 
+    /**
+     * TCP, unless the address names another kind or a caller sets one.
+     */
     private LbsLinkType linkType = LbsLinkType.TCP;
 
     private boolean used;
@@ -47,8 +88,18 @@
      */
     private ServerAddresses config;
 
+    /**
+     * Reads "host:port", or "[host]:port" for an IPv6 host, with or without the prefix of a kind
+     * (see {@link LbsLinkType#getPrefix()}). The prefix sets the kind and is no part of the host.
+     * An unknown kind in front, or a path behind the port, leaves the link without a port.
+     */
     public LbsLink(String address) {
         String text = address == null ? "" : address.trim();
+        LbsLinkType namedType = LbsLinkType.ofAddress(text);
+        if (namedType != null) {
+            linkType = namedType;
+            text = text.substring(namedType.getPrefix().length());
+        }
         String portText = null;
         if (text.startsWith("[")) {
             int end = text.indexOf(']');
@@ -56,6 +107,8 @@
             String rest = end > 0 ? text.substring(end + 1) : "";
             portText = rest.startsWith(":") ? rest.substring(1) : null;
         } else {
+            // An unknown kind is still in front here. Its colon leaves no port to read, so that
+            // the link is not taken for a TCP one.
             int colon = text.lastIndexOf(':');
             boolean hostAndPort = colon > 0 && text.indexOf(':') == colon;
             ip = hostAndPort ? text.substring(0, colon) : text;
@@ -104,6 +157,9 @@
         return linkType;
     }
 
+    /**
+     * Sets the kind, in place of the one the address named, if it named any.
+     */
     public void setLinkType(LbsLinkType linkType) {
         this.linkType = linkType;
     }
@@ -165,6 +221,20 @@
         return (link.ip != null && link.ip.indexOf(':') >= 0 ? "[" + link.ip + "]" : link.ip) + ":" + link.port;
     }
 
+    /**
+     * The address with its kind in front, "quic://host:port", as {@link #LbsLink(String)} reads it.
+     * Unlike {@link #toString()} it tells links apart that differ in their kind alone. A link
+     * whose kind is null gives the plain "host:port".
+     */
+    public String toTypedString() {
+        LbsLinkType type = getLinkType();
+        String address = toSimpleString(this);
+        return type == null ? address : type.getPrefix() + address;
+    }
+
+    /**
+     * The plain "host:port", without the kind.
+     */
     @Override
     public String toString() {
         return toSimpleString(this);
